A validator from the factory can only be configured with the values stored for its service. Callers should also be able to supply their own values, used whole instead of the stored ones, with the stored ones applying when none are supplied. This allows stricter or looser checks without altering the service's configuration. Existing calls must behave as before.

Today getValidatorFor takes only a Service. It instantiates the validator class, reads the pairs from ServiceConfigurationReader.getValidatorConfiguration and passes them straight to configure. The caller has no say in those pairs. One way round is to call configure again on the returned object, but by then the stored values have already been applied. Whether a second call replaces or adds to them is up to each validator, and the first call may already have thrown a ValidatorException over values the caller never wanted.

I add an overload that takes the service and a NameValuePairs, and let the one-argument method delegate to it with null. The choice between supplied and stored values sits exactly where the stored ones are read now, after newInstance. The order of steps on the existing path therefore stays the same, and configure still runs once. Merging the two sets would be the alternative, but it needs a rule for conflicting names and leaves no way to drop a stored value. Whole replacement is easier to predict, and the comment says so.

Suppose a service stores maxLength=100 and a caller wants maxLength=20. Under the present lines configure always receives maxLength=100. Under the new ones, passing pairs holding maxLength=20 means configure receives only those, and the stored pairs are not read at all. The one-argument call still hands over maxLength=100.

Null means the service's own values, while an empty NameValuePairs counts as supplied and reaches configure as it is. A validator that requires some setting will probably reject an empty set, which is its own decision to make. InternalLocalRequestHandler and ServerRequestHandler both use the one-argument form, so they need no change. A test with a recording validator should pin down three cases: supplied pairs arrive as the same object, null yields the stored pairs, and the one-argument call matches the null case, with configure called once each time.

@@ -41,6 +41,20 @@
     public Validator getValidatorFor(Service service)
         throws ValidatorException
     {
+        return getValidatorFor(service, null);
+    }
+    
+    /**
+     * Returns a Validator implementation for the given Service, configured with the given values
+     * @param service the Service to get a Validator for
+     * @param configuration the values to use instead of the service's own validator
+     * configuration, or null to use the service's own
+     * @return an initialized Validator instance
+     * @throws ValidatorException there was an error getting or initializing a Validator instance
+     */
+    public Validator getValidatorFor(Service service, NameValuePairs configuration)
+        throws ValidatorException
+    {
         try
         {
             // Each call builds a new validator, so instances are never shared between callers.
@@ -48,7 +62,12 @@
             // The class needs an accessible no-argument constructor. A class that does not
             // implement Validator fails this cast with a ClassCastException, which is not wrapped.
             Validator returned = (Validator)vClass.newInstance();
-            NameValuePairs nv = ServiceConfigurationReader.getValidatorConfiguration(service);
+            // Values given by the caller replace the service's own as a whole; they are not merged.
+            NameValuePairs nv = configuration;
+            if(nv == null)
+            {
+                nv = ServiceConfigurationReader.getValidatorConfiguration(service);
+            }
             // The validator is configured before it is returned, so callers always get a
             // configured one. A ValidatorException from configure passes through unchanged.
             returned.configure(nv);
